The dialog lambda reads the changed value handed to invoke by the composer and then throws it away. The value passed on to UpgradeLimitDialog is always built only from the int captured as title. A call site that wants the dialog to see the caller's changed bits has no way to ask for that. I'd like an opt-in way to fold the caller's changed value into the one the dialog receives. It must work the same in both variant branches. Everything built the existing way must behave exactly as it does today.

Today both branches of invoke cast composerArg to a Composer and call intValue on changedArg without storing the result. They then seed the changed value from this.title and force its lowest bit with `| 1` before passing it through androidx.compose.runtime.d0_2.x. Whatever the composer supplies in changedArg never reaches UpgradeLimitDialog. Only the captured title bits do. That is the gap: the caller's value is read and dropped, and nothing in the class lets a caller choose otherwise.

The wanted option is a per-instance switch, so it belongs with the other captured state. I will add a public final boolean field, mergeCallerChanged. The class is built through its nine-argument constructor, and other code probably creates it that way. So I cannot simply widen that signature. Instead the existing constructor keeps its exact parameter list and delegates to a new ten-argument constructor, passing false. The assignments move into the new constructor, and it also stores the flag. Every existing construction therefore gets false and keeps today's behaviour bit for bit.

I considered making variant carry this meaning, for example with variant 1 meaning merge. The header comment says variant does not change the result, and callers may already pass values other than 0 and land in the default branch. Giving variant a new meaning would quietly change their output. A separate boolean keeps variant's current meaning intact. For the same reason I will not collapse the two identical branches into one. That is a separate cleanup, and the option only needs each branch to respect the flag in the same way.

In each branch the intValue result is now kept in a local, callerChanged in case 0 and otherCallerChanged in the default branch. When mergeCallerChanged is true, that local is ORed into the seed taken from title. The existing `| 1` and the d0_2.x call follow unchanged. The UpgradeLimitDialog argument order does not move, and the method still returns d8.p_2.a. The cast of changedArg to Number happens in both modes, exactly as now, so a non-Number argument fails the same way whether or not the flag is set.

Two comments need mending. The constructor javadoc gets a sentence saying the caller's changed value is ignored by that constructor, and the new constructor gets its own javadoc describing the merge. The example comment before the `| 1` in case 0 talks about "a title of 6". With merging the seed can carry more than the title bits, so I will reword it to speak of the seed. The arithmetic in it stays true: 6 becomes 7 and 7 stays 7. The class header comment still holds, because both branches still make the identical call.

With concrete values, take title 6 and a caller changed value of 8. Under the current lines, and under the new lines with the old constructor or with mergeCallerChanged false, the seed is 6, `6 | 1` is 7, and d0_2.x receives 7. With mergeCallerChanged true, the seed is `6 | 8` = 14, `14 | 1` is 15, and d0_2.x receives 15. If the caller passes 0, both modes give 7, so merging an empty value is harmless. If title is already 7 and the caller passes 1, the merged seed is still 7, so overlapping bits do not change the result.

A test should pin three things. First, the nine-argument constructor sets mergeCallerChanged to false and produces the same value as before for several title and changedArg pairs. Second, with the flag on, the value fed to d0_2.x equals `title | callerChanged | 1`. Third, that holds in both the variant 0 and the default branch, so the two branches cannot drift apart. It is also worth checking that the new constructor assigns every other field the same way the old path did, since the assignments now live there.

@@ -19,12 +19,22 @@
    public final Function0 suggestion;
    public final Function0 content;
    public final int title;
+   public final boolean mergeCallerChanged;
 
    /**
     * The int stored as title is not passed as a dialog argument and only seeds the changed value,
-    * while customLabel and onDismiss go in as the fourth and fifth dialog arguments.
+    * while customLabel and onDismiss go in as the fourth and fifth dialog arguments. The changed
+    * value handed to invoke by the caller is ignored.
     */
    public ParamsComposable(boolean visible, DenyReason manager, LimitType state, int customLabel, int onDismiss, Function0 suggestion, Function0 content, int title, int variant) {
+      this(visible, manager, state, customLabel, onDismiss, suggestion, content, title, variant, false);
+   }
+
+   /**
+    * Same as the constructor above; when mergeCallerChanged is true, the changed value handed to
+    * invoke is ORed into the one seeded from title instead of being discarded.
+    */
+   public ParamsComposable(boolean visible, DenyReason manager, LimitType state, int customLabel, int onDismiss, Function0 suggestion, Function0 content, int title, int variant, boolean mergeCallerChanged) {
       this.variant = variant;
       this.visible = visible;
       this.manager = manager;
@@ -34,15 +44,19 @@
       this.suggestion = suggestion;
       this.content = content;
       this.title = title;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
       case 0:
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
+         int callerChanged = ((Number)changedArg).intValue();
          int changed = this.title;
-         // ORing with 1 forces the lowest bit on: a title of 6 becomes 7 before it reaches d0_2.x,
+         if (this.mergeCallerChanged) {
+            changed |= callerChanged;
+         }
+         // ORing with 1 forces the lowest bit on: a seed of 6 becomes 7 before it reaches d0_2.x,
          // and 7 stays 7.
          changed = androidx.compose.runtime.d0_2.x(changed | 1);
          // Arguments follow constructor order except title, with the composer and changed value
@@ -51,8 +65,11 @@
          break;
       default:
          androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer)composerArg;
-         ((Number)changedArg).intValue();
+         int otherCallerChanged = ((Number)changedArg).intValue();
          int otherChanged = this.title;
+         if (this.mergeCallerChanged) {
+            otherChanged |= otherCallerChanged;
+         }
          otherChanged = androidx.compose.runtime.d0_2.x(otherChanged | 1);
          PermissionDialogs.UpgradeLimitDialog(this.visible, this.manager, this.state, this.customLabel, this.onDismiss, this.suggestion, this.content, otherComposer, otherChanged);
       }
